Coaches set up the line-up by dragging players, but the manager can only place a player by the position of their composition. That always targets the first place with that position, so a coach cannot pick one of two places with the same position. A player knocked off a place is re-placed by the manager's own rules rather than swapped with the mover. There is also no way to send a field player to the bench without them staying on the pitch. Moves chosen by place are needed, a true swap with the occupant, and one update per move.

The manager keeps the line-up as an ordered map from each place of the current game system to an optional player, plus an ordered set of substitutes. After every change it pushes copies of both into behaviour subjects. The comment at the head of the file says plainly how players get onto the pitch: addFieldPlayer is the one placement path, setFieldPlayers goes through it, and so does the recursive re-placing of a displaced player. Everything a screen can do to the pitch therefore comes down to handing over a player together with a composition and letting the manager work out the place.

That fits loading a saved line-up, but not a coach dragging players around. A drag names a concrete place, and it names where the player came from, yet placement only looks at a position. Once a system has two places with the same position, the search stops at the first of them. The second one cannot be targeted on purpose. The other half of a drag goes wrong as well. When the chosen place is taken, the head comment says the displaced player is re-placed recursively. Without a composition, that re-placement goes to a place with no position, then the first empty place, then the bench. It goes back to where the mover stood only when the search happens to find that place first. The coach expects a swap and can get a player moved somewhere else.

Moving a field player to the bench has the same kind of gap. setSubstitutePlayers only clears the set and refills it, and clearPlayers empties every place at once. Neither takes a single player off the pitch. Putting a field player onto the bench through setSubstitutePlayers leaves their place untouched, so the same player would stand on the pitch and on the bench together.

I am adding two public operations on the abstract class, so every game system gets them. movePlayerToCoordinate takes a player and the place the coach picked. movePlayerToSubstitutes takes a player and puts them on the bench. The names have to be public because screens call them directly. They are not @Override methods, and nothing in the interface changes. That keeps the futsal subclass and its existing onCompositionChanged call compiling exactly as they do now.

I considered bending addFieldPlayer instead, for example letting a composition carry a target place, or making the recursive re-placement aware of an origin. Both would change what existing calls get. setFieldPlayers relies on the current search order and the current fallback to the bench, and a saved line-up must come back exactly as it does today. A separate operation keyed by place leaves that path alone. It also lets me state the swap rule in one spot without threading extra arguments through the recursion.

The swap rule in movePlayerToCoordinate follows where the mover was. If the mover held a place, the occupant of the target takes that place, which is an ordinary swap on the pitch. If the mover came from the bench, the occupant takes the mover's slot on the bench. The bench is a LinkedHashSet, and simply removing one player and adding another would push the newcomer to the end. So I rebuild the set in its old order, with the mover replaced by the occupant, and the bench the coach sees keeps its order. If the mover was on neither, as with a player dragged in from the squad list, the occupant goes to the first empty place in map order, or to the bench when none is left. That mirrors the empty-place-then-bench fallback the manager already uses.

Take a concrete case. There are places P1 holding A, P2 holding B and P3 empty, with the bench [C, D]. The coach drags C onto P2. Today the only tool is addFieldPlayer with a composition naming P2's position. That picks the first place with that position, which is P2 only if no earlier place shares it. B is then re-placed with no composition, ending on a position-less place or on P3. C leaves the bench, the result is a pitch of A, C, B and a bench of [D], and subscribers see more than one emission. With movePlayerToCoordinate(C, P2), the result is A, C and an empty P3 on the pitch, with the bench [B, D]. That is a single emission, and B sits exactly where C was.

A second case moves A from P1 onto P2. The result is P1 holding B and P2 holding A, with P3 still empty, and the bench is not touched. Dropping A onto P1, where A already stands, returns without any change or emission. That matters, because a drag that ends where it started should not make the screen redraw.

Order inside movePlayerToCoordinate matters. I read the target's occupant and find the mover's origin before anything is cleared. The existing removePlayer clears every place and bench entry matching the player by id, and afterwards the origin could no longer be found. When the mover comes from the bench and someone is displaced, I swap them in the bench set first. Then removePlayer, seated on that player, finds no bench entry left to remove and only clears any place the mover may hold. Finally the mover goes onto the target, and the displaced player onto the origin when there is one. Matching stays by id through IdExtractor.equals, just as removePlayer does, so another Player instance with the same id still counts as the same player.

A target place that is not in the map is ignored, and nothing is emitted. That happens before the first call of onCompositionChanged, or with a place kept from an earlier system. fieldPlayers.get returns null only for an unknown key, because every stored value is an Optional. Throwing there would punish a screen for a harmless stale drag right after the system changed.

movePlayerToSubstitutes empties the player's place and appends them to the end of the bench. A player already on the bench and nowhere on the pitch is left alone, with no emission. The odd case is a player on both, which setSubstitutePlayers can create today. There I only empty the place and keep the existing bench slot, rather than removing the player and adding them again at the end. Leaving an empty place rather than pulling someone up from the bench is deliberate. The coach decides who comes on, and an empty place is already a normal state for the map.

Both operations change state in memory first and call notifyChanged exactly once at the end. Subscribers never see the half-finished state where the mover stands on the target while the displaced player is still in between. This differs on purpose from addFieldPlayer, which emits from the recursive call and again from the outer one. I leave that method's emissions as they are, since existing subscribers receive them today.

The supporting pieces are small private helpers. One finds the place a player holds, and one tells whether a player is on the bench. The other two replace a bench entry in place and seat a player on the first empty place or else the bench. findCoordinate returns null for a player on no place, so I add the androidx Nullable annotation next to the NonNull import the file already uses. The head comment claims addFieldPlayer is the one placement path, which will no longer be true, so I reword it and mention the swap rule. The class Javadoc also gets a sentence about moves to a chosen place or the bench.

Tests should pin down the cases above. The first is a drag from the bench onto an occupied place, checking that the bench order is kept. Then a swap between two places, a drop onto the player's own place with no emission, and an unknown place with no emission. Further cases are a drag of an outside player onto a full pitch, which sends the occupant to the bench, and a move to the bench for a field player and for one already there. Each test should also count emissions on both subjects and expect exactly one for every real move.

@@ -3,14 +3,17 @@
  * ordered set of substitutes. After each change it pushes copies of both into BehaviorSubjects,
  * which replay the latest value to new subscribers. Subclasses supply getCoordinates.
  * onCompositionChanged re-seats the current field players, in order, onto the new places and sends
- * any overflow to the bench. addFieldPlayer is the one placement path; setFieldPlayers uses it,
- * and so does the recursive re-placing of a displaced player.
+ * any overflow to the bench. addFieldPlayer places players by the position of their composition;
+ * setFieldPlayers uses it, and so does the recursive re-placing of a displaced player.
+ * movePlayerToCoordinate and movePlayerToSubstitutes carry out moves the user picks by place: a
+ * player pushed off a place takes the spot the mover left, and each move emits once.
  */
 package com.ixvelor.mycoachclassic.helpers.manager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
 import com.ixvelor.mycoachclassic.domain.GameCompositionCoordinate;
@@ -33,7 +36,8 @@
 /**
  * Keeps the field players by place and the substitutes, and emits both after every change.
  * Subclasses give the places of the chosen game system and call onCompositionChanged when it
- * changes.
+ * changes. Players can also be moved to a chosen place or to the bench, swapping with whoever
+ * stood there.
  */
 public abstract class AbstractGameCompositionManagerImpl implements GameCompositionManager {
 
@@ -135,6 +139,62 @@
         notifyChanged();
     }
 
+    /**
+     * Puts the player on the given place. When the place is taken, its occupant goes where the
+     * moved player came from: their old place, their slot on the bench, or, for a player who was
+     * on neither, the first empty place and failing that the end of the bench. Emits once.
+     */
+    public void movePlayerToCoordinate(@NonNull Player player, @NonNull GameCompositionCoordinate coordinate) {
+        // A place outside the current system, for example one kept from before a change of
+        // system, is ignored and nothing is emitted.
+        Optional<Player> occupant = fieldPlayers.get(coordinate);
+        if (occupant == null) {
+            return;
+        }
+        // Origin and bench membership are read before anything is cleared.
+        GameCompositionCoordinate origin = findCoordinate(player);
+        if (coordinate.equals(origin)) {
+            return;
+        }
+        boolean fromBench = origin == null && isSubstitute(player);
+        Player displaced = occupant.isPresent() ? occupant.get() : null;
+        if (fromBench && displaced != null) {
+            // The displaced player takes the mover's bench slot, so the bench order is kept.
+            replaceSubstitute(player, displaced);
+        }
+        removePlayer(player);
+        fieldPlayers.put(coordinate, Optional.of(player));
+        if (displaced != null) {
+            if (origin != null) {
+                fieldPlayers.put(origin, Optional.of(displaced));
+            } else if (!fromBench) {
+                placeOnFirstEmptyPlace(displaced);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Takes the player off the pitch, leaving the place empty, and puts them at the end of the
+     * bench. A player already on the bench keeps their slot. Emits once, or not at all when
+     * nothing changes.
+     */
+    public void movePlayerToSubstitutes(@NonNull Player player) {
+        GameCompositionCoordinate origin = findCoordinate(player);
+        boolean onBench = isSubstitute(player);
+        if (origin == null && onBench) {
+            return;
+        }
+        if (onBench) {
+            // On the pitch and on the bench at once: only the place is emptied.
+            fieldPlayers.put(origin, Optional.absent());
+        } else {
+            removePlayer(player);
+            substitutePlayers.add(player);
+        }
+        notifyChanged();
+    }
+
     @Override
     public void clearPlayers() {
         // The places stay; only their players are removed.
@@ -194,6 +254,28 @@
     }
 
     /**
+     * The first place holding the player, matched by id, or null when they are not on the pitch.
+     */
+    @Nullable
+    private GameCompositionCoordinate findCoordinate(@NonNull Player player) {
+        for (Map.Entry<GameCompositionCoordinate, Optional<Player>> entry : fieldPlayers.entrySet()) {
+            if (entry.getValue().isPresent() && IdExtractor.equals(entry.getValue().get(), player)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSubstitute(@NonNull Player player) {
+        for (Player substitute : substitutePlayers) {
+            if (IdExtractor.equals(substitute, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IdExtractor.equals matches by id, so another Player instance with the same id counts as the
      * same player.
      */
@@ -204,6 +286,30 @@
             }
         }
         substitutePlayers.removeIf(substitute -> IdExtractor.equals(substitute, player));
+    }
+
+    /**
+     * Puts the replacement into the player's bench slot, keeping the order of the others.
+     */
+    private void replaceSubstitute(@NonNull Player player, @NonNull Player replacement) {
+        List<Player> bench = new ArrayList<>(substitutePlayers);
+        substitutePlayers.clear();
+        for (Player substitute : bench) {
+            substitutePlayers.add(IdExtractor.equals(substitute, player) ? replacement : substitute);
+        }
+    }
+
+    /**
+     * Seats the player on the first empty place in map order, or at the end of the bench.
+     */
+    private void placeOnFirstEmptyPlace(@NonNull Player player) {
+        for (Map.Entry<GameCompositionCoordinate, Optional<Player>> entry : fieldPlayers.entrySet()) {
+            if (!entry.getValue().isPresent()) {
+                entry.setValue(Optional.of(player));
+                return;
+            }
+        }
+        substitutePlayers.add(player);
     }
 
     private void notifyChanged() {
